The tests in this class share state that outlives a single test. Only two tests reset the stub server, so the item that the alarm test adds under id 1033 is still served to any later test that skips the reset. The share URL test also sets a current user and never clears it, so every later test starts with user 1 logged in. Each test should start from a clean server and with no current user, whatever order JUnit picks. The settings-screen check should also prove that the uid query comes and goes with the user.

The class drives the running app through several tests, and two kinds of state cross the line between one test and the next. The first is the stub server returned by `AppRunner.server()`. It is fetched through a static accessor and has its own `reset()` method, so it is probably one shared instance that lives as long as the test JVM. The second is the current user, which the share URL test sets with the static call `AppsCube.setCurrentUser(...)`. Robolectric probably rebuilds the application and its shadows for each test, so the alarm manager, the started-activity queue and the broadcast list start empty every time. A plain static field on an application class is not rebuilt that way, and neither is an object held by a test helper.

Today the server is reset by hand inside exactly two tests, `settingsRescheduleOrCancelTheUpdateAlarmWhichRunsASync` and `theShareUrlFollowsWhereTheUserIs`. The alarm test then calls `server.putItem(...)` to add a copy of item 1031 under id 1033. Nothing removes that item when the test ends. `aboutShowsTheInfoBoxesOfMainXml`, `shareMailCarriesTheShareUrlAndTheQrViewShowsIt` and `theBrowserModuleOpensItsUrl` never reset the server. If one of them runs after the alarm test, its startup sync probably pulls item 1033 into a fresh database. So what those tests see depends on the order of the methods, not only on what the test does.

The current user is the sharper case. `theShareUrlFollowsWhereTheUserIs` ends by calling `AppsCube.setCurrentUser(User.parseJson(activity, server.users.get(1)))`, asserts the `?uid=1` query, and returns with the user still set. Suppose JUnit runs that method before, say, `shareMailCarriesTheShareUrlAndTheQrViewShowsIt`. The later test then starts with user 1 already current. It passes today only because the home screen's URL probably ignores the user. The file's own comment says that on the settings screen the user turns the path suffix into a uid query. So any settings-screen assertion written later would fail or pass depending on test order.

I want the isolation to live in one place rather than depend on each test remembering it. JUnit 4's `@Before` and `@After` are the natural tools. The class is a plain JUnit 4 test under `RobolectricTestRunner`, which runs those hooks inside the same sandbox as the test body. A `@Before` method calls `AppRunner.server().reset()`, so every test, including the three that never touched the server, sees the default items. An `@After` method calls `AppsCube.setCurrentUser(null)`, so no test hands a logged-in user to the next.

I use `@After` for the user rather than `@Before` because the test that sets the user should be the one that cleans it up. A `@Before` that cleared it would also work. But it would hide the leak from anyone who reads the share URL test alone, and it would leave the user set after the last test in the class. That matters if other test classes run in the same JVM. For the server I use `@Before` because the shared stub must be in a known state before `AppRunner.start()` triggers the first sync. Resetting afterwards would do nothing for the first test in a run if some other class had left the server dirty.

Once `@Before` resets the server, the two `server.reset()` lines inside the tests repeat that work. I drop them but keep the `StubServer server = AppRunner.server();` locals. The alarm test still needs `server` for `putItem` and `items`, and the share URL test needs it for `users`. This loosens nothing. Every test now gets at least the reset it had before, and three tests get one they lacked.

I also want the share URL test itself to pin down the behaviour the cleanup relies on. Before it sets a user on the settings screen, it now mails once and keeps the text as `plain`. It then asserts that `plain` starts with the usual share prefix and does not contain `?uid=`. Next comes the existing step: set user 1 and assert `share + "?uid=1"`. Finally it calls `AppsCube.setCurrentUser(null)` and asserts that mailing again gives exactly `plain`. The first new assertion catches a user leaked in from any earlier test. The last proves that clearing the user really removes the query, which is what makes the `@After` hook meaningful.

I take `plain` from the running app instead of writing down a literal suffix for the settings screen. The file never states that suffix, and I do not want to guess it. Comparing against the value mailed on the same screen is exact, and it still fails if clearing the user leaves anything behind.

Consider one ordering under the present lines. Say the share URL test runs first and then the About test. The About test starts, and `AppsCube`'s static user still points at user 1. Even if the alarm test ran earlier still, the server no longer carries item 1033, because the share URL test reset it. Under the new lines the About test starts with no current user, because the share URL test's `@After` cleared it. It also starts with only the default items, because its own `@Before` reset the server. Now take the share URL test's final block. Before the change it proves only that setting the user adds `?uid=1`. After the change, on the settings screen, mailing gives a text with no `?uid=` query, then `share + "?uid=1"` with user 1, and then the first text again once the user is cleared.

There are some edge cases. `mailedText` opens the share dialog and consumes one started activity per call. The two extra calls in the final block each produce their own mail intent and read it at once, so the started-activity queue stays in step with the assertions after it. The test already calls `mailedText` several times in a row across screens, so a second and third call on the settings screen fit the same pattern. `setCurrentUser(null)` is assumed to mean "no user". That is probably how the app starts before anyone logs in. The new in-test assertion checks that assumption directly, so a failure would show up in the test rather than silently in the hook.

I also update the header comment. It describes each test's flow, and it should now say that every test starts from a reset server and ends with no current user, and why. The two new methods get short Javadoc in the file's style that names the concrete leak each one prevents: the copied item under id 1033, and the uid query on the settings screen.

Nothing visible to other files changes. The private helpers keep their signatures. No test is renamed, and no existing assertion is removed or weakened. The imports gain `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import in the same order.

The other test methods stay as they are. The alarm test's marker logic with `waitForSyncAfter(0)` and `waitForSyncAfter(first)` still works, because the reset now happens before `AppRunner.start()` just as it did when it was written inline.

@@ -5,7 +5,8 @@
  * mailedText opens the share dialog from the third footer slot and picks the e-mail option. It
  * then unwraps the sent intent, so each call consumes one started activity. The share URL test
  * moves through screens in order and checks that the mailed URL's suffix follows the current
- * screen.
+ * screen. Every test starts from a freshly reset stub server and ends with no current user: both
+ * are shared, static state that would otherwise carry over into whichever test runs next.
  */
 package pl.calnevia.a4funrallyteam;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,24 @@
 /** Settings with the update alarm, About, the share dialog with its QR view, and the browser module. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsShareTest {
+
+    /**
+     * The stub server outlives a single test, so items a test adds (such as the copy under id
+     * 1033) would otherwise still be served when the next test syncs.
+     */
+    @Before
+    public void resetServer() {
+        AppRunner.server().reset();
+    }
+
+    /**
+     * The current user is static on AppsCube; a test that sets one must not leave it for the next
+     * test, where it would turn the settings screen's path suffix into a uid query.
+     */
+    @After
+    public void clearCurrentUser() {
+        AppsCube.setCurrentUser(null);
+    }
 
     /**
      * The footer slot is a container; its first child is the tappable item.
@@ -103,7 +124,6 @@
     @Test
     public void settingsRescheduleOrCancelTheUpdateAlarmWhichRunsASync() throws Exception {
         StubServer server = AppRunner.server();
-        server.reset();
         SplashScreen activity = AppRunner.start();
         tapFooter(activity, R.id.footerItem2);
         Spinner interval = (Spinner) activity.findViewById(R.id.settingsSpinner);
@@ -171,7 +191,6 @@
     @Test
     public void theShareUrlFollowsWhereTheUserIs() throws Exception {
         StubServer server = AppRunner.server();
-        server.reset();
         SplashScreen activity = AppRunner.start();
         AppRunner.waitForSyncAfter(0);
         String share = "Check out this app: http://m.shareportal.example/demo/share";
@@ -198,10 +217,18 @@
         assertEquals(share + "/card", mailedText(activity));
 
         tapFooter(activity, R.id.footerItem2);
+        // Without a current user the settings screen's URL carries no uid query. This also proves
+        // that no user is left over from an earlier test.
+        String plain = mailedText(activity);
+        assertTrue(plain, plain.startsWith(share));
+        assertFalse(plain, plain.contains("?uid="));
         // With a current user set while the settings screen is shown, the URL carries that user's
         // uid as a query instead of a path suffix.
         AppsCube.setCurrentUser(User.parseJson(activity, server.users.get(1)));
         assertEquals(share + "?uid=1", mailedText(activity));
+        // Clearing the user again, as the @After method does, brings back the URL without a query.
+        AppsCube.setCurrentUser(null);
+        assertEquals(plain, mailedText(activity));
     }
 
     @Test
